In the shift responder rows, several rule violations are hard to tell apart. Each one ends in a stray comma, and a long one that wraps looks like the start of another. An entry with no visible text still leaves a dangling comma or a line holding only a comma. Managers read this text before assigning someone, so it should be clear at a glance. When there are several violations, show each as its own bulleted item, with wrapped text indented and no commas between them. Leave blank entries out. A single violation, and the "no issues" case, should look as they do today.

The violation text on a responder row is built as one flat string. The bind code walks the violations, puts a comma and a newline in front of every entry after the first, strips square brackets, trims, and appends. The result goes straight into the details view. The only thing that marks where one violation ends and the next begins is a line break with a comma before it. On a narrow phone column, a long violation wraps, and its second line starts at the same left edge as a new violation would.

There is a second flaw in the same loop. The separator depends on whether the builder already holds text, not on whether the current entry has anything to contribute. The brackets and the whitespace come off only after the separator has been written. So an entry that reduces to nothing still costs a comma and a line break, unless it happens to come before any visible entry.

Take the entries "[Overtime] ", "[]" and "Short break". Today the builder becomes "Overtime", then gains a comma and newline with nothing after them, then another comma and newline followed by "Short break". The row therefore shows three lines, and the middle one is a lone comma. With the new code the "[]" entry is dropped, and the text is "Overtime", a newline and "Short break", with one bullet over characters 0 to 8 and another over 9 to 20.

A smaller case is "Overtime" followed by a single space. Today that yields "Overtime", a comma and an empty second line. In the new form only one visible entry remains, so the row shows plain "Overtime" with no bullet. I decide on bullets after the blank entries are gone for exactly this reason: a bullet on a lone item says nothing, and a single violation should keep the look it has now.

That decision is why I split the work in two. One helper reads the responder's violations and returns the cleaned, non-empty texts; the other turns them into what the view displays. With the existing single loop I would not know, while handling the first entry, whether a second visible one follows. Having the list first also makes the icon condition plainer: the red alert belongs to a non-empty list, where today it is inferred from the length of a joined string. The outcome of that condition is the same, since a list whose entries are all blank produces an empty builder today.

For the bullets I considered simply prefixing each line with a bullet character. That is less code, but it leaves the wrapping problem half solved, because continuation lines would fall back to the left edge under the bullet. The platform's BulletSpan applies a leading margin to the whole paragraph and draws the dot only beside its first line, so wrapped text lines up with the text above it. It also keeps the decoration out of the characters, so the text itself contains just the violations and line breaks. It needs no new string or drawable.

BulletSpan takes its gap in pixels, so I hold the value as 8 dp and scale it by the display density, reading the resources from the row view. On a density of 2 that gives 16 pixels. I stay with the constructor that takes only the gap, because the one that also sets a colour and radius needs a newer platform level, and I would have to check the minimum the app supports. The dot then takes the colour of the text, which suits the row, though its size is the platform default and deserves a look on a dense screen.

Each span covers its own entry and excludes the newline that follows. If an entry contains a line break of its own, the margin still covers its second paragraph, while the dot appears once, which is what I want. The details view already receives text with newlines, so it probably has no single-line limit in its layout, but that is worth confirming when looking at the result.

Nothing changes for the screens that create this adapter. RSMOpenShiftRespondersFragment, RSMAssignAdvertiseShiftFragment and RSMResponderListFragment use the same constructor and listener, and they all pick up the new presentation together. That is right, since they show the same kind of row. The bracket stripping and trimming keep their order and their patterns, so the wording of each violation stays as it is.

A test should bind a row and inspect the text in the details view. Two visible violations should give two lines, no added commas, and two BulletSpan instances whose ranges match the entries. The three-entry example with the "[]" in the middle should give the same result as the list without it. One visible violation should give its text with no span, and a list holding only "[]" should still fall through to the "no issues" string. Reusing one holder for a bulleted row and then a clean one would confirm that no bullet survives rebinding.

@@ -9,6 +9,9 @@
 package com.valmeza.android.storemanager.requestcalendar.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.valmeza.android.storemanager.utils.StringUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
 public class RSMAdvShiftAssignAdapter extends RecyclerView.Adapter<RSMAdvShiftAssignAdapter.RSMViewHolder> {
 
     private static final String logTag = "$" + RSMAdvShiftAssignAdapter.class.getSimpleName() + "$";
+    /**
+     * Space between a bullet and its violation text, in dp.
+     */
+    private static final int bulletGapDp = 8;
 
     private final Context context;
     /**
@@ -119,24 +127,11 @@
             holder.mAssignName.setText(responder.getResponderName());
 
             // One violation per line; none gives the check icon and the "no issues" text.
-            StringBuilder violations = new StringBuilder();
-            // Example: violations ["[Overtime] ", "Short break"] build "Overtime,\nShort break"; a
-            // null or empty list leaves the builder empty.
-            if (!StringUtils.isCollectionEmpty(responder.getViolations())) {
-                for (String violation : responder.getViolations()) {
-                    if (violations.length() > 0) {
-                        violations.append(",\n");
-                    }
-                    // Brackets are removed wherever they occur, not just at the ends, before
-                    // trimming; a list whose entries all reduce to "" counts as having no
-                    // violations.
-                    violations.append(violation.replaceAll("\\[", "").replaceAll("\\]", "").trim());
-                }
-            }
-            // The branch follows the built text, not the list size, so only entries with visible
-            // text turn the icon red.
-            if (violations.length() > 0) {
-                holder.mAssignDetails.setText(violations.toString());
+            List<String> violations = readViolations(responder);
+            // Blank entries are already dropped, so only entries with visible text turn the icon
+            // red.
+            if (!violations.isEmpty()) {
+                holder.mAssignDetails.setText(formatViolations(violations, holder.itemView));
                 holder.mViolationImg.setImageResource(R.drawable.rsm_alert_red);
             } else {
                 holder.mAssignDetails.setText(R.string.R_1000000000117);
@@ -180,4 +175,43 @@
         // A null list is treated as empty.
         return responders == null ? 0 : responders.size();
     }
+
+    /**
+     * Violation texts to show. Brackets are removed wherever they occur, not just at the ends,
+     * before trimming, and entries that reduce to "" are dropped. Example: ["[Overtime] ", "[]",
+     * "Short break"] gives "Overtime" and "Short break"; a null or empty list gives no texts.
+     */
+    private static List<String> readViolations(RSMAdvShiftAssignData responder) {
+        List<String> texts = new ArrayList<>();
+        if (!StringUtils.isCollectionEmpty(responder.getViolations())) {
+            for (String violation : responder.getViolations()) {
+                String text = violation.replaceAll("\\[", "").replaceAll("\\]", "").trim();
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A single violation stays plain text. Several get one bulleted line each, and the span
+     * indents wrapped text so it does not look like another violation.
+     */
+    private static CharSequence formatViolations(List<String> violations, View row) {
+        if (violations.size() == 1) {
+            return violations.get(0);
+        }
+        int gap = Math.round(bulletGapDp * row.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        for (String violation : violations) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            int start = details.length();
+            details.append(violation);
+            details.setSpan(new BulletSpan(gap), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return details;
+    }
 }
